The base fragment for stock menu screens is abstract, yet its injection step casts every instance to EquityShareOperationsFragment. Any other screen built on it crashes on attach with a bare ClassCastException that gives no hint of what to do. An instance whose injection failed is also marked as injected, so asking again silently does nothing.

Let other stock menu screens supply their own injection while keeping the once-only behaviour. A screen that supplies none should fail with an IllegalStateException naming it, and a failed injection must not count as done. EquityShareOperationsFragment must work without changes.

The class is declared as `public abstract class StockMenuBaseFragment`, which promises a base for a family of stock menu screens. Its `inject()` method does not keep that promise. It takes `generatedComponent()`, casts it to `EquityShareOperationsComponent`, and passes in `this` cast to `EquityShareOperationsFragment`. So the only instances that get through are that fragment and whatever extends it. For anything else the base is a trap that compiles and then fails at run time.

The cause is that two jobs sit in one statement. One is generic: run injection once per instance. The other belongs to a single screen: know which component interface to call and which concrete type it wants. I want to keep the generic job in `inject()` and move the specific one into a step a screen can override. The existing fragment should stay the default, so that it needs no new code.

Take a hypothetical second screen, `WatchlistMenuFragment`, that extends this base directly. Today its `inject()` sees `injected` as false, sets it to true, and then the cast of `this` throws ClassCastException. The exception talks about two classes that cannot be converted, not about a missing injection step. With the new code the same screen, if it overrides nothing, reaches the default `injectStockMenuMembers()`. There it gets an IllegalStateException whose message is its class name followed by "must override injectStockMenuMembers to be injected". If it does override the step, its own component call runs and `injected` ends up true.

For `EquityShareOperationsFragment` the path leads to the same place. The instance check passes, the component is obtained as `EquityShareOperationsComponent`, and `injectEquityShareOperationsFragment` is called with the same object as before. A second `inject()` call finds `injected` true and returns at once, also as before. A subclass of that fragment passes the instance check too, so it keeps the injection it has now.

The flag needs care of its own. At present `injected` becomes true before the component call and nothing ever puts it back. After a failure, a further `inject()` call on the same instance skips the body and returns normally, leaving members unset, and the mistake then surfaces later as a null field far from its cause. This matters more once screens bring their own steps, because there is more code that can throw inside that window.

The obvious cure is to set the flag only after the step succeeds, but that opens a different hole. If the step calls `inject()` again, directly or through something it triggers, the flag is still false and the call recurses. So I keep setting it up front and use a try/finally with a local `completed` to settle the final value. During the step the flag reads true, as it does today; after success it stays true; after any throw it goes back to false. The exception itself passes through untouched, because there is no catch.

I consider making the base generic over a fragment type and a component type. That would force a change on the existing subclass and still leave the actual inject call to be written somewhere, since each component interface has its own method name. Making the step abstract is cleaner in theory, but it breaks `EquityShareOperationsFragment` until that class is changed as well. Letting screens override `inject()` wholesale already works today, but then each one has to copy the flag handling, and that is exactly the part worth sharing.

An overriding screen also needs a way to reach its component. `generatedComponent()` gives something that has to be cast, and a raw cast in every screen would bring back the unhelpful ClassCastException one level down. `requireStockMenuComponent` takes the interface class, checks it with `isInstance`, and returns it typed. When the component does not implement that interface, the IllegalStateException names both the screen and the interface. The default step uses the same helper, so there is one way to do it. I make it final because a screen has no reason to change how the lookup works.

One visible difference is the exception type: a mismatch that used to be ClassCastException becomes IllegalStateException. I use `Preconditions.checkState`, which is already imported here. It is unlikely that anything catches the old type, since it signals a programming error, but that is worth a quick search. The order of the checks also shifts slightly, as the screen's own type is checked before the component is requested, so a screen without a step hears about the missing step first.

The header comment has to follow. It says the fragment is injected through `EquityShareOperationsComponent`, which will hold only for the default, and it speaks of one call per instance where one successful run is now the rule. It also says `onGetLayoutInflater` hands out that same wrapper in place of the host context, while that method returns an inflater, so I word that part more exactly as I go. A short class comment tells the author of a new screen what to override, and the public `injected` field gets a line on what its value means.

Tests should pin four things. A fragment with its own step is injected once, even when `inject()` is called twice or from within the step. A screen with no step throws IllegalStateException with its class name in the message and leaves `injected` false. A step that throws on its first run and succeeds on the second leaves the flag true only after the second. And `EquityShareOperationsFragment` still receives its single `injectEquityShareOperationsFragment` call with no override in place.

@@ -1,8 +1,9 @@
 /*
  * Hooks a menu fragment into Hilt: both onAttach overloads wrap the host context once and then
- * inject the fragment through EquityShareOperationsComponent, with a flag that limits injection to
- * one call per instance. getContext and onGetLayoutInflater hand out that wrapper in place of the
- * raw host context.
+ * inject the fragment, with a flag that limits injection to one successful run per instance.
+ * EquityShareOperationsFragment is injected here, through EquityShareOperationsComponent; any other
+ * screen supplies its own injection step. getContext hands out the wrapper in place of the raw host
+ * context, and onGetLayoutInflater returns an inflater whose context is a Hilt wrapper too.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.menu;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import injection.EquityShareOperationsComponent;
 
@@ -24,11 +26,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the stock menu screens. A screen other than EquityShareOperationsFragment overrides
+ * injectStockMenuMembers and calls its own component interface there, obtained through
+ * requireStockMenuComponent. It does not need to override inject.
+ */
 public abstract class StockMenuBaseFragment extends SBDefaultMenuFragment {
   public ContextWrapper hiltContextWrapper;
 
   public boolean contextAvailable;
 
+  // True while the injection step runs and after it has succeeded; false again if it threw.
   public boolean injected = false;
 
   /**
@@ -42,6 +50,21 @@
       hiltContextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns this fragment's Hilt component as the given interface. Throws IllegalStateException
+   * naming the screen and the interface when the component does not implement it.
+   */
+  @NonNull
+  protected final <T> T requireStockMenuComponent(@NonNull Class<T> componentType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        componentType.isInstance(component),
+        getClass().getName()
+            + " cannot be injected: its Hilt component does not implement "
+            + componentType.getName());
+    return componentType.cast(component);
   }
 
   // Returns the Hilt context wrapper; null while detached unless the get-context fix is disabled.
@@ -92,12 +115,32 @@
 
   @Override
   public void inject() {
-    // injected is set before the component call, so a failed injection is not retried. The cast
-    // requires the concrete instance to be an EquityShareOperationsFragment, or it throws
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((EquityShareOperationsComponent)generatedComponent()).injectEquityShareOperationsFragment(((EquityShareOperationsFragment) this));
+    if (injected) {
+      return;
+    }
+    // injected is set before the step runs, so a nested call does nothing, and is cleared again
+    // when the step throws, so a later call can retry.
+    injected = true;
+    boolean completed = false;
+    try {
+      injectStockMenuMembers();
+      completed = true;
+    } finally {
+      injected = completed;
     }
   }
+
+  /**
+   * Injects the members of the concrete screen. Called by inject, which takes care of running it
+   * only once. The default serves EquityShareOperationsFragment; for any other screen that does
+   * not override it, it throws IllegalStateException.
+   */
+  @MainThread
+  protected void injectStockMenuMembers() {
+    Preconditions.checkState(
+        this instanceof EquityShareOperationsFragment,
+        getClass().getName() + " must override injectStockMenuMembers to be injected");
+    requireStockMenuComponent(EquityShareOperationsComponent.class)
+        .injectEquityShareOperationsFragment((EquityShareOperationsFragment) this);
+  }
 }
